Offline check-ins in this controller go wrong in two ways. When the event requires server sync and the device is offline, the check-in is silently dropped. The player gets no way to send it again and has to find the waypoint action once more. When sync is not forced but the event has become inactive by local time, the app still marks the waypoint as checked in and refreshes the quest view, although no game log entry was written.

Wanted:
- In forced-sync mode, the player should be offered a few retries before being told to check in again later.
- A waypoint should only appear checked in once the check-in was really accepted or recorded.

The controller has two outcomes that count as a check-in. On a server success, displayResponseContent calls checkinOffline and then initView. On an offline failure, onOfflineResponse first handles the forced-sync case. If forceToSyncWithServer is true, it calls the base exception hook and returns before anything is recorded or shown. Otherwise it asks setEventActivOrInactiveIfTimeHasCome whether the event is active. If so, it records the check-in. If not, it shows the event-inactive alert. After either branch it calls initView. The comment there says this outright: the waypoint gets marked even when the inactive message was shown.

That comment describes a real inconsistency rather than a design decision. initView sets setCheckedIn(true) on the waypoint and tells the current Quest activity to update its view for that waypoint id with true. In the inactive branch no game log entry exists and the quest check-in time is untouched. So the screen shows a finished check-in that was never stored anywhere, and the server will never learn about it.

Take an event that ran out by local time, sync not forced, device offline. Today the player sees "event is inactive", and right behind the alert the waypoint flips to checked in. After the change the alert is the only visible effect, and the waypoint stays as it was. The fix is to call initView only inside the branch that actually called checkinOffline. The trailing call and its comment go away.

The forced-sync branch is the other half of the problem. Events that force server sync exist precisely because a local record is not trusted, so not recording offline is right. But the only reaction is the base onExceptionResponse hook, which per the existing comment is empty unless overridden. The base onOfflineResponse, called first, probably shows some generic offline notice. Either way the player is left with a check-in that simply vanished. Check-ins come from a quest click listener and from the AR and QR controllers. For a QR scan or an AR find, repeating the whole action just to resend one request is a poor experience.

What I want is a dialog after a forced-sync offline failure that offers to send the same check-in again. It must not loop forever. After a fixed number of retries, the player gets a plain alert saying the check-in could not be sent and should be repeated once the connection is back. I will add a constant MAX_OFFLINE_RETRIES of 3 and an attempt counter held per controller instance.

For the retry itself, the code suggests two routes: re-run execute on the same instance, or build a new controller. preExecute rebuilds the client and handlers on every execution, and the response factory is created per execution too. So reusing the instance might work. But the object is also the holder of the error handler listener and possibly of task state in the base class, and an asynchronous task usually cannot run twice. A fresh CheckInController with the same waypoint id is the safe choice, and it is the same shape the AR and QR controllers already use.

To carry the attempt number, I add a private constructor taking the attempt. The public two-argument constructor delegates to it with 0. Every existing caller keeps passing an Activity and an int and gets exactly today's start state. No public name changes, and nothing outside this class can construct a controller with an arbitrary attempt.

The dialog is a plain android.app.AlertDialog.Builder on the controller's activity. The retry button's click listener starts the new controller. The negative button uses android.R.string.cancel with a null listener, so the platform just dismisses it. Both need new imports: AlertDialog and DialogInterface, placed in order between the existing Activity and Intent imports.

The messages are string constants in the class. The only resource this controller uses today is the inactive-event text, and I should not assume new resource entries exist. When the limit is reached, the give-up text goes through Util.showAlertOkay with the same argument order the inactive alert uses, the message followed by "".

Edge cases. The check-in arrives through callbacks, so the activity may already be finishing when the offline result comes back. Showing a dialog on a finishing activity throws, so offerOfflineRetry returns early if the activity is null or finishing. retryCheckIn checks isFinishing again, because the player may leave while the dialog is open. The dialog captures the activity in a final local, so the retry uses exactly the activity the prompt was shown on.

The non-forced branch never reaches the retry code. The success path also stays as it is: displayResponseContent still records and marks the waypoint. So only offline behaviour in forced-sync mode and in the inactive case changes.

With a limit of 3 the counting works like this. The first failure happens at attempt 0, and since 0 is below 3 the dialog appears. Accepting it creates a controller with attempt 1. Failures at attempts 1 and 2 offer the dialog again. The failure at attempt 3 meets the condition attempt >= MAX_OFFLINE_RETRIES and shows the give-up alert instead. So a player gets at most three extra sends after the original one. Today the same sequence yields no prompt at all after the first failure. If any retry reaches the server, displayResponseContent runs on that new instance and marks the waypoint as usual. If the server answers with an error, onErrorResponse refreshes and the after-error listener installed in that instance's preExecute runs as before.

Comments need mending in four places. The file header says nothing is recorded in forced-sync mode; that stays true, but it should mention the retry offer and that an inactive event no longer marks the waypoint. The forced-sync comment in onOfflineResponse should describe the retry instead of a silent return. The inactive-branch comment should say the waypoint is left unchanged. The comment inside initView claims the waypoint is marked whether or not a log entry was written; that no longer describes how it is reached, so it should state that initView is only called after an accepted or recorded check-in.

A test should pin down several things:
- An offline response with sync not forced and an inactive event leaves the waypoint's checked-in flag false and does not call updateView.
- The active case still records a game log entry and marks the waypoint.
- In forced-sync mode at attempt 0 a retry dialog is shown and nothing is recorded.
- Confirming the dialog starts a controller for the same waypoint with the attempt raised by one.
- At attempt 3 only the give-up alert appears.
- A finishing activity gets neither dialog.

@@ -5,12 +5,15 @@
  * depending on which error value the server returned. The request sends the waypoint id under the
  * use case CHECKIN_WP, or CHECKIN_WP_FORCE when the event demands server sync. Success records the
  * check-in locally and marks the waypoint. Offline does the same when sync is not forced and the
- * event counts as active; in forced-sync mode nothing is recorded. An error response first tries a
- * list refresh and then goes to the error handler.
+ * event counts as active; an inactive event leaves the waypoint unchanged. In forced-sync mode
+ * nothing is recorded offline, but the player is offered a limited number of retries. An error
+ * response first tries a list refresh and then goes to the error handler.
  */
 package com.caltelin.tabgame.usecasecontroller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -44,11 +47,27 @@
  */
 public class CheckInController extends AbstractServerRequestUseCaseController<CheckInResponse, CheckInResponseFactory> {
     private static final String LOG_TAG = CheckInController.class.getName();
+    /**
+     * Wie oft ein Checkin im erzwungenen Sync-Modus ohne Verbindung erneut versucht werden darf.
+     */
+    private static final int MAX_OFFLINE_RETRIES = 3;
+    private static final String OFFLINE_RETRY_MESSAGE = "The check-in could not be sent because there is no connection. Try again?";
+    private static final String OFFLINE_GIVE_UP_MESSAGE = "The check-in could not be sent. Please check in again once you are back online.";
+    private static final String OFFLINE_RETRY_BUTTON = "Retry";
     private final Integer waypointId;
+    private final int attempt;
 
     public CheckInController(Activity activity, int waypointId) {
+        this(activity, waypointId, 0);
+    }
+
+    /**
+     * Wird nur für erneute Versuche verwendet; attempt zählt die bereits wiederholten Versuche.
+     */
+    private CheckInController(Activity activity, int waypointId, int attempt) {
         super(activity);
         this.waypointId = waypointId;
+        this.attempt = attempt;
     }
 
     /**
@@ -121,29 +140,67 @@
         super.onOfflineResponse(exc, useCase);
         EventPreference eventPreference = EventPreference.getInstance();
         // In forced-sync mode an offline check-in is neither recorded nor shown: the method
-        // returns before initView, so the waypoint is not marked checked in. The base exception
-        // hook it calls is empty unless overridden.
+        // returns before initView, so the waypoint is not marked checked in. Instead the player
+        // is offered to send the same check-in again, up to MAX_OFFLINE_RETRIES times.
         if (eventPreference.getEventResponse().forceToSyncWithServer()) {
              super.onExceptionResponse(exc, useCase);
-            return;
-        }
-        // A true result records the check-in with the local server time. A false result only shows
-        // the event-inactive message.
+            offerOfflineRetry();
+            return;
+        }
+        // A true result records the check-in with the local server time and marks the waypoint.
+        // A false result only shows the event-inactive message and leaves the waypoint unchanged.
         if (EventPreference.getInstance().setEventActivOrInactiveIfTimeHasCome(this.getActivity())) {
             checkinOffline();
+            initView();
         } else {
             Util.showAlertOkay(this.getActivity(), this.getActivity().getResources().getString(com.caltelin.tabgame.R.string.error_code_event_is_inactive),"");
         }
-        // Runs in both branches above, so the waypoint is marked checked in even when the
-        // event-inactive message was shown.
-        initView();
+    }
+
+    /**
+     * Bietet nach einem gescheiterten Checkin im erzwungenen Sync-Modus einen erneuten Versuch an.
+     * Nach MAX_OFFLINE_RETRIES Wiederholungen wird nur noch ein Hinweis angezeigt.
+     */
+    private void offerOfflineRetry() {
+        final Activity activity = this.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (this.attempt >= MAX_OFFLINE_RETRIES) {
+            Util.showAlertOkay(activity, OFFLINE_GIVE_UP_MESSAGE, "");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(OFFLINE_RETRY_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(OFFLINE_RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCheckIn(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Startet einen neuen Checkin-Versuch mit eigenem Controller, da preExecute den Client und die
+     * Handler pro Ausführung neu aufbaut.
+     */
+    private void retryCheckIn(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new CheckInController(activity, this.waypointId, this.attempt + 1).execute();
     }
 
     private void initView() {
         if (getWaypoint(waypointId) == null) {
             return;
         }
-        // The waypoint is marked checked in locally whether or not a game log entry was written.
+        // Only called after the server accepted the check-in or it was recorded offline, so the
+        // waypoint is never marked for a check-in that was dropped.
         getWaypoint(waypointId).setCheckedIn(true);
         if (ActivityUtil.getCurrentActivity() instanceof Quest) {
             ((Quest) ActivityUtil.getCurrentActivity()).updateView(this.waypointId, true);
